The two switch walkers in the flow graph builder each repeat the same steps: align past the opcode, visit the default target, then step through a table of jump offsets relative to the switch. Consolidate this shared logic so both switch forms are walked the same way, without changing which blocks get visited.

Today `visitLookupSwitch` and `visitTableSwitch` both start by computing `(pos & -4) + wordLength` to find the aligned default offset. Both read it with `readInt` and call `visitBlock` on `pos` plus that value. Both then run a loop that reads a 4-byte relative offset, adds `pos`, and visits the result. The only real difference is how the bounds and stride of that loop are worked out. Lookupswitch steps by 8 over match/offset pairs, starting one word into the pair area. Tableswitch steps by 4 over a contiguous list sized `high - low + 1`. The lookup loop also reuses `currentOffset` as its cursor, and the table loop overwrites `currentOffset` with a jump value. That makes the two methods harder to compare than they need to be.

I plan to pull out two small private helpers. One finds and visits the default target and returns the offset of the word after it. The other walks `[start, end)` in a given stride and visits `readInt(offset) + pos` for each slot. Each switch method then keeps only the parts that really differ: reading `npairs`, or reading `low` and `high`. I prefer this to merging the two methods into one with an opcode parameter. `visitInstruction` calls them separately, and the `threshold == 0` path deliberately routes opcode 170 to the lookup walker, so both entry points must stay as they are.

The offsets must come out exactly the same. For a lookupswitch at pos 10 with npairs 2, the old code reads the default at 12 and npairs at 16. It sets `end` to 16 + 20 = 36 and visits offsets at 24 and 32. The new code gets 16 back from the default helper and computes `end` as 2 * 8 + 16 + 4 = 36. It starts at 16 + 8 = 24 with stride 8, so it also visits 24 and 32. For a tableswitch at pos 10 with low 0 and high 2, both versions read the default at 12, low at 16 and high at 20, then visit entries at 24, 28 and 32 with `end` 36. Visit order stays default first, then table order.

A test should build small methods with a lookupswitch and a tableswitch at several alignments (pos ≡ 0..3 mod 4). It should check that every target in `buildBlocks` gets the expected block assigned.

@@ -97,38 +97,34 @@
 
    private void visitLookupSwitch(int pos, CodeWriter2 iterator, BasicBlock block) throws AttributeRegistry {
       int wordLength = 4;
-      int currentOffset = (pos & -4) + wordLength;
-      this.visitBlock(pos + iterator.readInt(currentOffset), iterator, block);
-      currentOffset += wordLength;
+      int currentOffset = this.visitSwitchDefault(pos, iterator, block);
       int pairLength = 8;
-      int pairBytes = iterator.readInt(currentOffset) * pairLength;
-      currentOffset += wordLength;
-      int end = pairBytes + currentOffset;
-      currentOffset += wordLength;
+      int end = iterator.readInt(currentOffset) * pairLength + currentOffset + wordLength;
+      this.visitSwitchTargets(pos, iterator, block, currentOffset + 2 * wordLength, end, pairLength);
+   }
 
-      for(; currentOffset < end; currentOffset += pairLength) {
-         this.visitBlock(iterator.readInt(currentOffset) + pos, iterator, block);
+   private int visitSwitchDefault(int pos, CodeWriter2 iterator, BasicBlock block) throws AttributeRegistry {
+      int wordLength = 4;
+      int defaultOffset = (pos & -4) + wordLength;
+      this.visitBlock(iterator.readInt(defaultOffset) + pos, iterator, block);
+      return defaultOffset + wordLength;
+   }
+
+   private void visitSwitchTargets(int pos, CodeWriter2 iterator, BasicBlock block, int start, int end, int stride) throws AttributeRegistry {
+      for(int offset = start; offset < end; offset += stride) {
+         this.visitBlock(iterator.readInt(offset) + pos, iterator, block);
       }
-
    }
 
    private void visitTableSwitch(int pos, CodeWriter2 iterator, BasicBlock block) throws AttributeRegistry {
       int wordLength = 4;
-      int currentOffset = (pos & -4) + wordLength;
-      int defaultOffset = iterator.readInt(currentOffset);
-      this.visitBlock(defaultOffset + pos, iterator, block);
-      currentOffset += wordLength;
+      int currentOffset = this.visitSwitchDefault(pos, iterator, block);
       int low = iterator.readInt(currentOffset);
       currentOffset += wordLength;
       int high = iterator.readInt(currentOffset);
       int entryLength = 4;
       currentOffset += wordLength;
       int end = currentOffset + (high - low + 1) * entryLength;
-
-      for(int nextOffset = currentOffset; nextOffset < end; nextOffset += entryLength) {
-         currentOffset = iterator.readInt(nextOffset);
-         this.visitBlock(currentOffset + pos, iterator, block);
-      }
-
+      this.visitSwitchTargets(pos, iterator, block, currentOffset, end, entryLength);
    }
 }
